The greeting edit dialog gives a caller no way to refuse a text and tell the user why. Pressing the positive button hands any changed greeting to the caller, even an empty one. All the caller can do then is leave the dialog open, with nothing in it that explains the problem. Callers should be able to supply a check for the trimmed greeting. When the check rejects the text, its message should appear under the input and the dialog should stay open until the user corrects the text or closes it. Existing calls must behave as they do now.

When the user confirms, the positive listener trims tmp and compares the result with greeting.trim(). If the two are equal, it dismisses the dialog. Every other text goes straight to onValueChange, together with a lambda that dismisses the dialog. Nothing between the comparison and the callback asks whether the greeting is acceptable.

The caller can refuse a text in a weak sense today, because the dialog stays open until the dismiss lambda is called. It cannot explain the refusal inside the dialog, though. The content factory composes only KaGreetingEditDialogContent(greeting), and the callback receives no handle to what is on the screen. A caller would have to show its message somewhere else, away from the text that needs correcting.

I want the check to be a function the caller supplies, which takes the trimmed text and returns either null or a message to display. Hard-coding a rule such as "not empty" would be shorter, but it would change what existing callers get, and an empty greeting may well be a legitimate way to clear it. Returning the message from the check also leaves the wording to the caller, so the dialog needs no new string resource.

The signature needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it inside the parentheses. A defaulted parameter placed before it would break the second form, and one placed after it would break the first. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a check that always returns null. Both call forms still compile, and neither ever shows a message.

The message has to live where the listener can write it and the composition can read it. A plain local such as tmp would not trigger recomposition, so errorText is a Compose state created next to tmp. The content factory reads it and places a BasicText below the input in a Column. I leave KaGreetingEditDialogContent alone, since the message belongs to the dialog's confirm step and the composable's parameters can stay as they are. The colour is plain Color.Red at 12.sp; the design system may have a better error style, and that is worth checking.

A stale message would be confusing, so it should disappear once the user changes the text. The content callback probably also fires when only the caret moves, because the input works with a TextFieldValue. Clearing on every call would then remove the message as soon as the user taps into the text to fix it. I compare the incoming text with tmp before storing it, and I reset errorText only when they differ.

Take greeting "Hi", an edited text of three spaces, and a check that returns "Enter a greeting" for an empty string. Under the present code newStr is "", which differs from "Hi", so onValueChange receives "". With the check in place, errorText becomes "Enter a greeting", the dialog stays open and onValueChange is not called. If the user then types "Hello", the message goes away, and confirming passes "Hello" to onValueChange with the dismiss lambda. An edit to " Hi " still trims to "Hi" and simply closes the dialog, before the check is consulted.

That order is deliberate. An unchanged greeting is not being submitted, so validating it would only trap a user who opened the dialog and decided to change nothing. It does mean that an existing greeting the check would reject can be confirmed unchanged, which matches how the dialog treats unchanged text today. The check runs synchronously in the listener, so it suits local rules. A refusal that arrives later from a server still has to be handled by the caller through the dismiss lambda it already receives.

Tests should pin down that the check receives the trimmed text, that a non-null result shows the message and suppresses onValueChange, and that a null result calls onValueChange once with the same trimmed text. They should also cover that a real text change hides the message while a callback with identical text keeps it, and that an unchanged greeting closes the dialog without running the check. One more case should confirm that the two-parameter function still forwards an empty greeting. The file's opening comment describes only two outcomes for the positive listener, so it needs to mention the third.

@@ -2,21 +2,29 @@
  * Edits a greeting in a centered confirm dialog that holds a Compose multi-line input.
  * showKaGreetingEditDialog hosts KaGreetingEditDialogContent, and every edit goes through that
  * composable's callback into a local variable. The positive listener trims that text and then
- * either closes the dialog or passes the text to the caller together with a dismiss action.
+ * closes the dialog, shows the message of a failed check under the input, or passes the text to
+ * the caller together with a dismiss action.
  */
 package com.quarenia.trade.modules.keyaccount.conversationlist
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quarenia.composeui.widget.dialog.CenterDialogComposeContentViewAdapter
 import com.quarenia.composeui.widget.textinput.AreaTextInput
 import com.quarenia.trade.play.R
@@ -48,16 +56,43 @@
     greeting: String,
     onValueChange: (String, () -> Unit) -> Unit,
 ) {
+    showKaGreetingEditDialog(greeting, validate = { null }, onValueChange = onValueChange)
+}
+
+/**
+ * Like the overload above, but [validate] first checks the trimmed text. It returns null to accept
+ * the text, or a message that is shown under the input while the dialog stays open.
+ */
+fun Context.showKaGreetingEditDialog(
+    greeting: String,
+    validate: (String) -> String?,
+    onValueChange: (String, () -> Unit) -> Unit,
+) {
     // Both lambdas capture this variable: the content callback writes each edit here, and the
     // positive listener reads the latest value.
     var tmp = greeting
+    // Compose state, so that a message set by the positive listener recomposes the content
+    var errorText by mutableStateOf<String?>(null)
     CommonCenterDialog
         .ConfirmDialogBuilder(this)
         .setTitleRes(R.string.key_account_edit_greeting)
         .setContentViewFactory(
             CenterDialogComposeContentViewAdapter {
-                KaGreetingEditDialogContent(greeting) {
-                    tmp = it
+                Column {
+                    KaGreetingEditDialogContent(greeting) {
+                        // A callback with the same text, such as a caret move, keeps the message
+                        if (it != tmp) {
+                            errorText = null
+                        }
+                        tmp = it
+                    }
+                    errorText?.let { message ->
+                        BasicText(
+                            text = message,
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = TextStyle(color = Color.Red, fontSize = 12.sp),
+                        )
+                    }
                 }
             },
         ).setPositiveListener { dialog, _ ->
@@ -68,10 +103,15 @@
             if (newStr == greeting.trim()) {
                 dialog.dismiss()
             } else {
-                // The caller gets the trimmed text and decides when to close the dialog by calling
-                // the dismiss lambda.
-                onValueChange.invoke(newStr) {
-                    dialog.dismiss()
+                val error = validate.invoke(newStr)
+                if (error != null) {
+                    errorText = error
+                } else {
+                    // The caller gets the trimmed text and decides when to close the dialog by
+                    // calling the dismiss lambda.
+                    onValueChange.invoke(newStr) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }.setOkListener { dialog, _ -> dialog.dismiss() }
